A saved queue carries a sort order, but nothing lets that order be used. Every queue started from just a name and an index gets sort order 0, and copying a queue always keeps the sort order it had, so saved queues tie with each other and a user's arrangement cannot be expressed. We want saved queues to have one well-defined order, to be able to start a queue that lands after the existing ones, and to be able to move a queue to another place in the list. Existing ways of creating and copying queues must behave as they do now.

The class describes itself as a play queue with its resume point and sort order, yet the sort order is inert. The short constructor passes a literal 0 as the last argument, and copy reads sortOrder straight from original with no mask bit to override it. The only way to get another value is the full six-argument constructor, which means restating the id, name, index, position and creation time just to change one number. The callers I know of start queues with the short constructor and hand them to upsertQueue, so those queues all go in with the same sort order.

Three things are missing, and they depend on each other. There has to be a single definition of what order the queues are in, including what happens when sort orders are equal, because equal is the usual case today. There has to be a way to start a queue behind the ones already saved. And there has to be a way to move one queue and renumber the rest so the result is unambiguous. I want all three here, next to the field they interpret, so that screens and restore code do not each invent their own rule.

For the order I use a comparator constant, DISPLAY_ORDER: lowest sortOrder, then oldest createdAt, then lowest id. The creation time is the natural tie-break for queues that all hold 0, since it lists them in the order they were made, and the id settles queues created in the same millisecond. I prefer this to implementing Comparable, because equality on this class compares more than these three values, and a natural order that returns 0 for unequal objects is a trap in sorted collections. It is an explicit comparator built on Integer.compare and Long.compare, which avoids subtraction overflow and asks nothing special of older Android runtimes; Collections.sort is chosen for the same reason.

For starting a queue, giving the short constructor a non-zero sort order is tempting but wrong: it does not know the other queues, and its callers get 0 today and must keep getting it. Another overload with a third int beside currentIndex and mask would be easy to call wrongly. So I add a static createLast that takes the name, the index and the queues already saved, and uses one more than the highest sort order found, never below 0. An empty list gives 0, the same as the short constructor. There is no mask: the index passed is the index used.

For moving, I could give copy another mask bit, but its signature has no sortOrder parameter, and callers rely on that signature. A small withSortOrder on the instance reads better and leaves copy alone. It returns the same object when the number already matches, which is safe because the entity is immutable. The copy comment gets a sentence pointing to it, since that comment is where a reader learns that sortOrder is always carried over.

The static move works on a fresh list, sorts it by DISPLAY_ORDER, takes the queue at from, puts it at to, and numbers everything from 0. Renumbering the whole list matters: with ties at 0, changing only the moved queue could not place it between two others. Both indexes refer to the sorted list, and to is the final position, because the insertion happens after the removal. An index outside the list fails with the usual IndexOutOfBoundsException, and the caller's list is left untouched.

Take queues with ids 1, 2 and 3, created at 100, 200 and 300, all with sort order 0. Under the present code a queue started now also gets 0, and copy on queue 3 returns 0 whatever mask is used. With the change, move from 2 to 0 yields ids 3, 1, 2 with sort orders 0, 1, 2, and createLast given that result produces sort order 3. On the untouched list of three zeros createLast produces 1, which is also last.

One consequence deserves care. Code that keeps using the short constructor after the user has arranged the queues adds another 0, so the newcomer sorts just behind the first queue rather than at the end. Those callers should probably move to createLast, and whoever stores the result of move has to write back every queue whose number changed. Whichever query loads the queues still has to be checked against DISPLAY_ORDER, including its tie-breaks.

Tests should pin the tie-breaks on createdAt and id, moves in both directions and to the same index, that the input list is not modified, and that resume points survive a move. For createLast they should cover an empty list, all zeros, and gaps such as 0 and 7, which must give 8. The short constructor should still give 0. A sort order of Integer.MAX_VALUE would wrap in createLast, but numbering from 0 keeps real values far from that, so I leave it without special handling.

@@ -2,13 +2,31 @@
  * An immutable saved queue holding an id, a name, a current index, a position in milliseconds, a
  * creation time and a sort order, with value equality over all six fields. A second constructor
  * and copy use bit masks to choose which values come from defaults or from an existing entity.
+ * DISPLAY_ORDER, createLast and move define and maintain the arrangement kept in sortOrder.
  */
 package app.media;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * A saved play queue with its resume point and sort order.
  */
 public final class QueueEntity {
+    /** Lowest sortOrder first; ties go to the oldest createdAt, then to the lowest id. */
+    public static final Comparator<QueueEntity> DISPLAY_ORDER = new Comparator<QueueEntity>() {
+        @Override
+        public int compare(QueueEntity a, QueueEntity b) {
+            int result = Integer.compare(a.sortOrder, b.sortOrder);
+            if (result == 0) {
+                result = Long.compare(a.createdAt, b.createdAt);
+            }
+            return result != 0 ? result : Long.compare(a.id, b.id);
+        }
+    };
+
     public final long id;
     public final String name;
     public final int currentIndex;
@@ -33,6 +51,18 @@
      */
     public QueueEntity(String name, int currentIndex, int mask) {
         this(0L, name, (mask & 4) != 0 ? 0 : currentIndex, 0L, System.currentTimeMillis(), 0);
+    }
+
+    /**
+     * Starts a new queue that sorts after all of the given saved queues. With none saved its
+     * sort order is 0.
+     */
+    public static QueueEntity createLast(String name, int currentIndex, List<QueueEntity> queues) {
+        int sortOrder = 0;
+        for (QueueEntity queue : queues) {
+            sortOrder = Math.max(sortOrder, queue.sortOrder + 1);
+        }
+        return new QueueEntity(0L, name, currentIndex, 0L, System.currentTimeMillis(), sortOrder);
     }
 
     @Override
@@ -62,7 +92,7 @@
     /**
      * A set bit keeps the original value: 2 for name, 4 for currentIndex, 8 for positionMs. id,
      * createdAt and sortOrder always come from original. For example, mask 6 keeps the name and
-     * index and takes the new positionMs.
+     * index and takes the new positionMs. Use withSortOrder to change sortOrder.
      */
     public static QueueEntity copy(QueueEntity original, String name, int currentIndex, long positionMs, int mask) {
         long id = original.id;
@@ -80,4 +110,26 @@
         Z4.j_2.f("name", name);
         return new QueueEntity(id, name, currentIndex, positionMs, createdAt, sortOrder);
     }
+
+    /** Returns this queue with another sort order, or this same object if it already has it. */
+    public QueueEntity withSortOrder(int sortOrder) {
+        if (this.sortOrder == sortOrder) return this;
+        return new QueueEntity(this.id, this.name, this.currentIndex, this.positionMs, this.createdAt, sortOrder);
+    }
+
+    /**
+     * Moves one queue and returns all of them in their new order, with sortOrder numbered from 0.
+     * Both indexes count in DISPLAY_ORDER, and to is the final index of the moved queue. The
+     * given list is not changed.
+     */
+    public static List<QueueEntity> move(List<QueueEntity> queues, int from, int to) {
+        List<QueueEntity> arranged = new ArrayList<>(queues);
+        Collections.sort(arranged, DISPLAY_ORDER);
+        QueueEntity moved = arranged.remove(from);
+        arranged.add(to, moved);
+        for (int i = 0; i < arranged.size(); i++) {
+            arranged.set(i, arranged.get(i).withSortOrder(i));
+        }
+        return arranged;
+    }
 }
